The school picker gives a wrong school id when it is loaded more than once, for example after the user switches to another city. The schools of the earlier city stay in the wheel next to the new ones. The last chosen wheel index also carries over, so scrolling back to that position does not update the id.

Scroll-end handling also reads the id before checking the wheel position, and it misses the one-past-the-end position. A null text is checked only after it has already been used.

Whatever the picker returns should always be the id of the school currently shown.

Each call to initDatas runs selectAreaSqlite. That method queries the schools of the given city into areaList, appends one Info per row to school_List, and passes citycodeUtil.getProvince(school_List) to the wheel. school_List is a field that is created once and never cleared. A second call for another city therefore appends its rows after the old ones. The wheel then shows both cities' schools.

city_code_string, however, is preset from areaList.get(0), which holds only the new city's first row. Take city A with three schools and then city B with two. After the second load the wheel holds five names, and setDefault(0) shows A's first school. city_code_string holds B's first school id. If the user confirms without scrolling, getCity_string returns A's name with B's id.

The second stale piece is tempProvinceIndex. It starts at -1 so the first finished scroll always counts as a change, but nothing puts it back to -1 on a reload. Suppose the user left city A's wheel at index 1 and then loads city B. Scrolling B's wheel to index 1 finds tempProvinceIndex equal to id. city_code_string is then not refreshed and stays at the preset first-row id, while the wheel shows B's second school.

The fix for both is to reset the per-load state at the start of selectAreaSqlite. That means clearing school_List, setting tempProvinceIndex back to -1 and city_code_string back to null before the query runs. The preset for the first row then works as intended for the fresh list. In the empty case, city_code_string stays null exactly as the comment on the else branch already promises.

The scroll-end callback has its own problems. It computes city_code_string from citycodeUtil.getProvince_list_code().get(id) before it looks at the bounds. The bounds check itself is `id > lastDay`, where lastDay is the list size. With 5 entries, an id of 5 passes the check and triggers no reset. If the code list also has 5 entries, the get(5) above it has already thrown. The existing comment's example of 7 going back to index 4 would not work either, because get(7) would already have thrown.

I clamp first. If id is greater than the last valid index, the wheel is reset to that index and id takes it too. Only then is the id read. With 5 entries, ids of 5 and 7 both land on index 4 and store that row's id.

For the id source I use areaList rather than the code list on the citycodeUtil singleton. areaList is this load's query result. Its rows are in the same order as school_List, and the names handed to setData probably come from school_List in that order. Reading "" + areaList.get(id).get("schoolID") matches how the first-row preset is already built, so the stored format is unchanged.

The singleton's code list is shared state that this class does not control. It is probably rebuilt inside getProvince, but I cannot rely on it lining up once school_List no longer accumulates. A lookup against our own rows cannot drift.

The text check is written as `text.equals("") || text == null`. A null text throws on equals before the null test is ever reached. Swapping the order to test null first gives the behaviour the comment describes.

A listener attached during an earlier non-empty load stays on the wheel after a later empty load, because the else branch attaches none. If that old listener fires while the wheel shows the placeholder entry, it must not index into an empty areaList. I return early when areaList is empty, so no id is stored and no message is sent. That matches a fresh empty load, where no listener exists and so no message is ever sent. getCity_string already returns "0" as the id in that case because it checks areaList.size(). The else-branch comment is updated to say so.

Callers see no change in signatures or formats. getCity_string still returns the wheel text, a comma and the id, with 0 when there are no schools. getCity_code_string still returns the stored id.

The visible differences are that a reloaded picker shows only the current city's schools, and that the returned id matches the shown school. A scroll ending past the list no longer throws, and a null text no longer throws.

The tempProvinceIndex comment needs a note that the value goes back to -1 on every load. The comment about lining up citycodeUtil's code list no longer applies and gives way to one about areaList.

A test should load a city with three rows, then one with two, and check that the wheel size is 2. It should check that getCity_string without scrolling pairs the first name of the second city with its first id. It should scroll the second city to the index left from the first city and expect the id of that row. It should also simulate an end-of-scroll at id equal to the size and expect the last row's id and no exception.

@@ -38,7 +38,8 @@
 
 	/**
 	 * -1 matches no wheel index, so the first finished scroll always counts as a change and looks
-	 * up an id.
+	 * up an id. Every load of a city puts it back to -1, so an index chosen for an earlier city
+	 * cannot hide a change on the new one.
 	 */
 	private int tempProvinceIndex = -1;
 	private int temCityIndex = -1;
@@ -117,6 +118,11 @@
 		// of 12 is therefore compared as the text '12', and a quote in the id cannot end the
 		// literal early.
 		String selectUrl = "select schoolID,schoolName from school where cityID = " + DatabaseUtils.sqlEscapeString(cityId);
+		// Each load replaces the previous city's schools, so drop the old entries and the
+		// selection state that pointed into them before the new rows are read.
+		school_List.clear();
+		tempProvinceIndex = -1;
+		city_code_string = null;
 		areaList = mySQLiteOpenHelper.selectList(selectUrl, null);
 		Log.d("areaList", "" + areaList);
 		for(int i = 0; i < areaList.size(); i++){
@@ -140,21 +146,26 @@
 				@Override
 				public void endSelect(int id, String text) {
 					System.out.println("id-->" + id + "text----->" + text);
-					// Empty text ends the callback before the index is stored or a message is
-					// sent.
-					if (text.equals("") || text == null)
+					// Missing or empty text ends the callback before the index is stored or a
+					// message is sent.
+					if (text == null || text.equals(""))
 						return;
+					// A listener kept from an earlier load can still fire after a city without
+					// schools has been loaded; there is no id to store then.
+					if (areaList == null || areaList.size() == 0)
+						return;
+					// Moves the wheel back into the list before the id is read. For example, with
+					// 5 entries an id of 5 or 7 resets it to index 4.
+					int lastIndex = areaList.size() - 1;
+					if (id > lastIndex) {
+						schoolPicker.setDefault(lastIndex);
+						id = lastIndex;
+					}
 					/** 如果上一次省与这一次不一样，才解析 */
 					if (tempProvinceIndex != id) {
-						// The wheel position is used as an index into citycodeUtil's code list, so
-						// that list has to line up with the names given to setData.
-						city_code_string = citycodeUtil.getProvince_list_code().get(id);
-						int lastDay = Integer.valueOf(schoolPicker.getListSize());
-						// Moves the wheel back into the list. For example, with 5 entries an id of
-						// 7 resets it to index 4.
-						if (id > lastDay) {
-							schoolPicker.setDefault(lastDay - 1);
-						}
+						// The id comes from the rows of this load, which are in the same order as
+						// the names given to setData.
+						city_code_string = "" + areaList.get(id).get("schoolID");
 					}
 					tempProvinceIndex = id;
 					Message message = new Message();
@@ -170,9 +181,10 @@
 			});
 		}else{
 			ArrayList<String> province_list = new ArrayList<String>();
-			// With no rows, no select listener is attached and city_code_string stays null.
-			// getCity_string therefore substitutes 0 as the id, and areaList must already be set
-			// by initDatas for that check.
+			// With no rows, no new select listener is attached and city_code_string stays null
+			// after the reset above. A listener left from an earlier load returns early because
+			// areaList is empty. getCity_string therefore substitutes 0 as the id, and areaList
+			// must already be set by initDatas for that check.
 			province_list.add("暂无学校");
 			schoolPicker.setData(province_list);
 			schoolPicker.setDefault(0);
